When a CANCEL reaches an expand that has already passed its first cancellation check, the outcome depends on timing. If the build then fails, the expand ends with no status change and no broadcast. The persisted status stays EXPANDING, so the player keeps treating the manager as busy and will not start another load. If the build succeeds instead, the cancelled playlist is still handed to the audio service, announced as expanded and even saved. A cancelled expand should always end as CANCELLED_EXPANDING with one error broadcast, whenever the CANCEL arrives, and nothing from it should be published or saved.

Cancellation of an expand is spread over two methods today. expandRemotePlaylistItems checks mCancelled once, at its very start. On that path it sets CANCELLED_EXPANDING, broadcasts the error and returns null. handleExpanding then looks only at whether mPlaylistBuilder reports isCancelled(). If the result is null, it sends ERROR_EXPANDING, but only when mCancelled is false. That guard exists so the early path does not produce a second error. It also covers every other case where mCancelled is true, and that is the cause of the problem.

onStartCommand runs on the main thread. It sets mCancelled and cancels whatever builder sits in the field at that moment. Suppose a CANCEL lands after the early check but before expandRemotePlaylistItems stores its new Playlist.Builder. The builder that gets cancelled is then an old one, or there is none. The new build runs unaffected.

If that build returns null, handleExpanding sees three things. The field's builder is not cancelled, the result is null, and mCancelled is true. So it sets no status and sends no broadcast. EXPANDING stays in the preferences file, which outlives the service. isLoadingOrExpanding keeps returning true, and the player gates its load on that helper. If the build succeeds instead, the expand goes ahead as if it had never been cancelled. The code sets EXPANDED, calls AudioService.replaceLoadedPlaylist, sends the expanded broadcast, and runs the save when SAVE_AFTER_EXPANDING was asked for.

I want handleExpanding to be the one place that decides how an expand ends. expandRemotePlaylistItems keeps its early return on mCancelled, because it is still pointless to read four string arrays for a cancelled request. That early return no longer sets a status or broadcasts. handleExpanding then tests mCancelled together with the builder's isCancelled() before it looks at the result. Every route a cancellation can take then meets that single test, which sends exactly one CANCELLED_EXPANDING error with the playlist id. After that test, a null result can only be a genuine failure, so the ERROR_EXPANDING branch becomes a plain else.

This also matches handleLoading, which already puts mCancelled first among its cancel sources. It also removes the playlist.getPlaylistId() call that came before the null check in the early path. The id now comes from the mPlaylist that handleExpanding has already checked.

I considered fixing this only by storing the builder earlier, so onStartCommand always reaches the right one. That narrows the window but does not close it: a CANCEL can still arrive between the flag check and the assignment. The flag is the one signal that is always set, so it is the one to test.

The other gap is the save after an expand. Suppose a CANCEL arrives after the build has finished but before savePlaylist runs. The save currently proceeds with a fresh serializer that the CANCEL never touched. I will skip the save when mCancelled is set at that point. The status then stays at EXPANDED, which is a terminal status. Receivers have already been told about that playlist, so taking it back is not sensible. The comment next to the save has to say this.

Here are two examples. First, a CANCEL that arrives before the expand starts. Today it gives one ERROR broadcast with STATUS CANCELLED_EXPANDING from inside expandRemotePlaylistItems. Afterwards it gives the same single broadcast, with the same id, sent from handleExpanding. Second, a CANCEL that arrives while getResources() is running, followed by a build that returns null. Today the persisted status stays EXPANDING and there is no broadcast. Afterwards it is CANCELLED_EXPANDING with one ERROR broadcast. If that build instead succeeds, today the status becomes EXPANDED and the playlist is published. Afterwards it is CANCELLED_EXPANDING, and neither AudioService nor mPlaylist changes.

A test should pin down four things. Exactly one error broadcast is sent for a cancel before the build. A terminal CANCELLED_EXPANDING is stored when mCancelled is set mid-build, whether the build returns null or a playlist. A null build without any cancel still yields ERROR_EXPANDING. A cancel after EXPANDED produces no SAVING status.

@@ -202,10 +202,8 @@
                                                final int resDescriptionsId, final int resTrackTypesId) {
         /* Stop early if a CANCEL arrived before expanding started */
         if (mCancelled) {
-            setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-            this.broadcastError(null, playlist.getPlaylistId());
-            // Returning null while mCancelled is true makes handleExpanding skip its own
-            // ERROR_EXPANDING broadcast, so only this one error is sent.
+            // No status or broadcast here: handleExpanding checks mCancelled after this returns
+            // and sends the single CANCELLED_EXPANDING error itself.
             return null;
         }
 
@@ -297,9 +295,9 @@
             // result.
             final Playlist expandedPlaylist = expandRemotePlaylistItems(mPlaylist, resFilesId, resTitlesId, resDescriptionsId, resTrackTypesId);
 
-            // Checked before the result so that a build cancelled by a CANCEL is reported as
-            // CANCELLED_EXPANDING.
-            if (mPlaylistBuilder != null && mPlaylistBuilder.isCancelled()) {
+            // Checked before the result so that a CANCEL at any point, before the build or during
+            // it, is reported as CANCELLED_EXPANDING and the result is neither published nor saved.
+            if (mCancelled || (mPlaylistBuilder != null && mPlaylistBuilder.isCancelled())) {
                 setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
             } else {
@@ -312,13 +310,13 @@
                     broadcastExpanded(expandedPlaylist);
 
                     // Runs after the EXPANDED broadcast, so the status then moves on to SAVING and
-                    // SAVED or ERROR_SAVING.
-                    if (saveAfterExpanding) {
+                    // SAVED or ERROR_SAVING. A CANCEL that arrives after the build skips the save
+                    // and leaves the status at EXPANDED.
+                    if (saveAfterExpanding && !mCancelled) {
                         savePlaylist(expandedPlaylist, filename);
                     }
-                } else if (!mCancelled) {
-                    // If mCancelled is set, the early return in expandRemotePlaylistItems has
-                    // already sent the error.
+                } else {
+                    // Cancellation is handled above, so a null result here is always a failure.
                     setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
